TextField ignores setInitialInputMode entirely, so a MIDlet (or a TextBox, which forwards to it) that asks for the "MIDP_UPPERCASE_LATIN" character subset still gets a lowercase keyboard. That hint should start plain text fields in capitals. It should leave numeric and phone fields alone, yield to explicit initial-caps constraints, and survive later constraint or size changes.

Right now setInitialInputMode has an empty body, so the hint is dropped. applyConstraints builds the editor's input type only from the constraint bits. The base type comes from the low 16 bits, and the modifier bits PASSWORD, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE are ORed on top. Nothing an application passes as a character subset ever reaches the EditText. Code that calls setInitialInputMode("MIDP_UPPERCASE_LATIN") before showing a code-entry box gets the same lowercase-first keyboard as any other field.

The hint has to survive later calls, so TextField has to store it. setConstraints and setMaxSize both rebuild the input type from scratch through applyConstraints. If I set the flag once on the editor, the next rebuild would overwrite it. So I keep the subset in a field. applyConstraints reads it next to the INITIAL_CAPS checks, which is where the other capitalisation flags are decided. setInitialInputMode then only stores the value and calls applyConstraints when the value actually changes. That avoids tearing down and rebuilding the phone-number row for a repeated call. The field starts as null, and field initialisers run before the constructor body, so the constructor's own applyConstraints call sees no hint.

The hint has limits. An input mode is only a suggestion, and the constraints come first. I apply TYPE_TEXT_FLAG_CAP_CHARACTERS only when the computed inputType's class, masked with TYPE_MASK_CLASS, is TYPE_CLASS_TEXT. NUMERIC, DECIMAL and PHONENUMBER keyboards therefore never get a text flag they cannot use. I also skip it when INITIAL_CAPS_WORD or INITIAL_CAPS_SENTENCE is set, because the application has stated its capitalisation explicitly there. Other subsets, such as "MIDP_LOWERCASE_LATIN" or "IS_LATIN_DIGITS", need nothing: a text editor already starts in lowercase, and switching the class to a number keyboard would stop the user typing letters. Passing null clears the hint and restores the default. PASSWORD is unaffected: it still adds its variation, and caps-characters can sit beside it.

Two examples. With constraints ANY (0) and setInitialInputMode("MIDP_UPPERCASE_LATIN"), the input type today stays TYPE_CLASS_TEXT, which is 0x1. With the change it becomes 0x1 | 0x1000, which is 0x1001. With constraints NUMERIC and the same call, it stays TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER both now and after, because the class check fails. A test should cover four things. The uppercase subset sets the cap-characters flag on an ANY field. It keeps that flag after setConstraints(ANY | PASSWORD) and after setMaxSize. It does nothing to a NUMERIC field or to one with INITIAL_CAPS_WORD. Calling setInitialInputMode(null) removes the flag again.

TextBox forwards setInitialInputMode to its TextField, so TextBox picks up the behaviour without changes. Apart from the hint, no existing result changes. The filters, the enabled state and the main view are still produced by the same applyConstraints path.

@@ -197,6 +197,12 @@
       inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
     if ((this.constraints & INITIAL_CAPS_SENTENCE) != 0)
       inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    // The initial input mode is only a hint: it affects text-class editors only, and explicit
+    // INITIAL_CAPS constraints take precedence over it.
+    if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && (this.constraints & (INITIAL_CAPS_WORD | INITIAL_CAPS_SENTENCE)) == 0
+        && "MIDP_UPPERCASE_LATIN".equals(initialInputMode))
+      inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
     InputFilter[] x = new InputFilter[filters.size()];
     for (int i = ANY; i < x.length; i++)
       x[i] = filters.elementAt(i);
@@ -321,7 +327,22 @@
     applyConstraints();
   }
 
+  /**
+   * The character subset last passed to setInitialInputMode, or null. applyConstraints reads it,
+   * so the hint survives later setConstraints and setMaxSize calls.
+   */
+  protected String initialInputMode = null;
+
+  /**
+   * "MIDP_UPPERCASE_LATIN" starts text fields in capitals; other subsets, and null, leave the
+   * keyboard in its default mode. The editor is only reconfigured when the hint changes.
+   */
   public void setInitialInputMode(String characterSubset) {
+    boolean changed = characterSubset == null ? initialInputMode != null
+        : !characterSubset.equals(initialInputMode);
+    initialInputMode = characterSubset;
+    if (changed)
+      applyConstraints();
   }
 
   public int setMaxSize(int maxSize) {
